Appending to a String array mishandles caller-supplied target arrays and null elements. A target exactly as long as the source array silently loses the source's last element. A shorter target fails with an index exception from deep in the copy instead of a clear argument error. A longer target gets the new value at its very end, leaving unfilled slots in between rather than appending directly after the copied elements. An array that legitimately holds null elements makes the duplicate test throw a NullPointerException. Appending should keep every source element, and a too-small target should get a clear rejection.

The three-argument addToStringArray does three things in order. It uses the supplied target, or allocates one of length array.length + 1 when none is given. It scans the source for a duplicate with array[i].equals(addOn). It then copies the source into the result and stores the add-on at result[result.length - 1]. The last slot of the result is the problem. That index is only correct when the result has exactly array.length + 1 slots, which holds for the allocated case but nothing guarantees it for a supplied target.

Take a source of {"a", "b"}, add-on "c", and a supplied target of length 2. The copy fills the target with "a" and "b". The store then writes "c" to index 1 and overwrites "b". The caller gets {"a", "c"} with no error at all. This silent loss of data is the worst case. With a target of length 1, System.arraycopy throws an index exception before anything is written. With an empty source and an empty target, the copy succeeds and the store to index -1 throws. Neither of those tells the caller that the target is simply too small.

With a target of length 4, the same call gives {"a", "b", null, "c"}. The existing comment calls this intentional, but it is not appending. The value ends up separated from the copied data by whatever the target held before. removeFromStringArray, which also takes a target, fills from the front and leaves trailing slots alone. I want appending to do the same, so the add-on goes to index array.length and the result always reads as source-then-add-on from index 0.

The duplicate scan has its own problem. The class treats null elements as ordinary content elsewhere. contains documents that nulls count as non-equal, and getFirstIndex skips them unless told otherwise. addToStringArray calls equals on each element, so a source like {"a", null} with add-on "b" throws a NullPointerException before anything is done. The old comment states this as fact, but it contradicts the "may have any size" promise and the way the rest of the class treats nulls.

For the scan, I considered delegating to getFirstIndex(array, addOn, false), which already skips nulls. The catch is that getFirstIndex throws an IllegalArgumentException for a null source, while today a null source fails with a NullPointerException on array.length. I do not want to change that as a side effect. So I keep the loop and guard the element with array[i] != null before calling equals. The null-source behaviour stays identical and the null-element crash goes away. A null add-on still never matches, as before, because equals(null) is false for every non-null element.

For the target, I add a length check to the branch where a target is supplied. Anything shorter than array.length + 1 raises an IllegalArgumentException whose wording mirrors the existing check in removeFromStringArray. I place the duplicate scan before the target handling. A source that contains the value and also comes with a too-small target therefore still reports the duplicate, as it does today. Both checks run before any write, so a rejected target is never touched. The comment about leaving the target unchanged on exceptions becomes true for both errors.

The store index changes from result.length - 1 to array.length. For the allocated array and for an exactly sized target, the two are the same index, so those callers see nothing different. Only callers who pass an oversized target see a difference: their add-on moves forward to sit directly behind the copy. I name that change explicitly, because it is visible. The two-argument overload always allocates, so its results do not change at all. Only its Javadoc gains the note about null elements and the exception.

Revisiting the examples under the new lines: {"a", "b"} with "c" and a length-2 target throws IllegalArgumentException and leaves the target as it was. With a length-4 target, the result is {"a", "b", "c", null}, provided the fourth slot was null to begin with. {"a", null} with "b" and no target gives {"a", null, "b"}. {"a", null, "b"} with "b" is still rejected as a duplicate.

Several comments become false and must be rewritten. The one inside the loop claims a null element throws. The one above the copy describes the last-slot placement and the gap. The Javadoc of the three-argument method needs to state the minimum target size, that the size is checked, where the add-on lands, and what is thrown. The two-argument Javadoc gets the null-element and duplicate notes so the pair stays consistent.

The main method is this class's self-test, and the program runs it as a test and probably relies on its exit code and printed output. I extend it with checks for the new guarantees. An exactly sized target must be returned and filled at index clone.length. An oversized target must hold the add-on at clone.length and keep its last slot null. A target of length clone.length must raise IllegalArgumentException and stay unwritten. A source containing a null must accept a new value and still reject an existing one. These checks print only on failure and feed NumberOfErrors. The normal output stays as it is, and a regression shows up in the exit code. I also extend the numbered list of tested areas in main's comment.

A few details in the checks matter. The clone array is not modified by addToStringArray, so I reuse it as the source without disturbing the later removeFromStringArray step, which works on result. I keep result untouched for the same reason. The null-element check compares with equals rather than identity, so it does not depend on literal interning. A unit test outside main should pin down the same cases, including the empty source with an empty target, which now gives an IllegalArgumentException instead of an index exception.

@@ -14,8 +14,10 @@
     /**
      * Append a String to the given String array. NO HASH TEST!
      * @param array String[] The original String array; may have any size!
+     * Null elements in the array are skipped by the duplicate test.
      * @param addOn String The String to append
      * @return String[] The resulting array
+     * @throws IllegalArgumentException if the value is already present in the array
      */
     public final static String[] addToStringArray(String[] array, String addOn) {
         return addToStringArray(array, addOn, null);
@@ -25,31 +27,38 @@
      * Append a String to the given String array. NO HASH TEST!
      * @param array String[] The original String array; may have any size!
      * @param addOn String The String to append
-     * @param targetArray The array to copy to; a new one is created if null
+     * @param targetArray The array to copy to; a new one is created if null. Its length
+     *      must be at least array.length + 1, which is checked. The add-on is stored at
+     *      index array.length, directly behind the copied elements; further slots of a
+     *      longer target are left untouched.
+     * @throws IllegalArgumentException if the value is already present in the array (null
+     *      elements never count as duplicates) or if the target array is too small
      * @return String[] The resulting array
      */
     public final static String[] addToStringArray(String[] array, String addOn, String[] targetArray) {
+        // test for array to contain addOn; null elements are skipped, so they never count as
+        // duplicates. Duplicates are rejected before anything is copied, so on this exception a
+        // supplied target is left unchanged.
+        for (int i = 0; i < array.length; i++) {
+            if ((array[i] != null) && array[i].equals(addOn)) {
+                throw new IllegalArgumentException("Value '" + addOn + "' already present in String array!");
+            }
+        }
+
         String[] result = targetArray;
 
         if (result == null) {
             result = new String[array.length + 1];
-        }
-
-        // test for array to contain addOn:
-        for (int i = 0; i < array.length; i++) {
-            // Duplicates are rejected before anything is copied, so on this exception a supplied
-            // target is left unchanged; a null element in the array throws a NullPointerException
-            // here.
-            if (array[i].equals(addOn)) {
-                throw new IllegalArgumentException("Value '" + addOn + "' already present in String array!");
-            }
-        }
-
-        // The target must have room for array.length + 1 elements, because the add-on is written
-        // to its last slot; a longer target leaves the slots between the copy and the last one
-        // untouched.
+        } else if (result.length < array.length + 1) {
+            // A shorter target would fail while copying or lose the last original element, so it
+            // is rejected before anything is written.
+            throw new IllegalArgumentException("Cannot copy to an array with a length smaller than the original arrays length + 1!");
+        }
+
+        // The add-on is written directly behind the copied elements; a longer target keeps its
+        // trailing slots untouched.
         System.arraycopy(array, 0, result, 0, array.length);
-        result[result.length - 1] = addOn;
+        result[array.length] = addOn;
         return result;
     }
 
@@ -298,6 +307,7 @@
         // 3)   Test for first and last element
         // 3-2) Test for random elements in the array
         // 4)   addToStringArray
+        // 4-2) addToStringArray with target arrays and null elements
         // 5)   removeFromStringArray
         //
         int NumberOfErrors = 0;
@@ -361,6 +371,44 @@
         if (result[result.length - 1] != addOn) {
             System.err.println("'addToStringArray' did not append the specified element!");
             NumberOfErrors++;
+        }
+
+        // appending to supplied targets: exactly large enough, larger, too small
+        String[] target = new String[clone.length + 1];
+        if ((addToStringArray(clone, addOn, target) != target) || (target[clone.length] != addOn)) {
+            System.err.println("'addToStringArray' did not fill the supplied target array!");
+            NumberOfErrors++;
+        }
+        target = new String[clone.length + 3];
+        addToStringArray(clone, addOn, target);
+        if ((target[clone.length] != addOn) || (target[target.length - 1] != null)) {
+            System.err.println("'addToStringArray' did not append directly behind the copied elements!");
+            NumberOfErrors++;
+        }
+        target = new String[clone.length];
+        try {
+            addToStringArray(clone, addOn, target);
+            System.err.println("'addToStringArray' accepted a target array that is too small!");
+            NumberOfErrors++;
+        } catch (IllegalArgumentException e) {
+            if (target[target.length - 1] != null) {
+                System.err.println("'addToStringArray' wrote to a rejected target array!");
+                NumberOfErrors++;
+            }
+        }
+        // null elements are not duplicates, but existing values still are
+        String[] withNull = new String[] { "a", null, "b" };
+        String[] grown = addToStringArray(withNull, "c");
+        if ((grown.length != 4) || (grown[1] != null) || !"c".equals(grown[3])) {
+            System.err.println("'addToStringArray' did not handle a null element!");
+            NumberOfErrors++;
+        }
+        try {
+            addToStringArray(withNull, "b");
+            System.err.println("'addToStringArray' accepted a duplicate next to a null element!");
+            NumberOfErrors++;
+        } catch (IllegalArgumentException e) {
+            // expected
         }
 
         System.out.println("Checking removeFromStringArray...");
